The two-state toggle only offers raw readings of its stored value. Separately, it offers checks of whether the current renderer supports the mode. Nothing combines the two. A caller that wants to know whether the option is actually in force has to repeat that logic. The same goes for a caller that wants to switch it on, off or flip it. Such callers can easily store a change while the mode is unsupported, or misread an out-of-range value. The setting should answer these directly:

- whether it is on
- what effectively applies under the current renderer
- switching and flipping that only act while the mode is supported

Today the class keeps two ideas apart. The validate methods, isActive and isEnabled all ask CallbackPoller.isSupportedMode about the renderer setting's current value. They answer 1/3 or true/false, and the stored value plays no part. The reading methods, getCurrentValue, getIntValue, getIndexValue and getStoredValue, each return 272803509 * value and ignore the renderer. So no single call answers the question an options screen or a render path really asks: is this option in force right now?

A second gap is writing. The only writers besides clampValue and clampToRange are setValue, setValueAlt, setLevel and setValueFromIndex, and they take a raw int. A caller that wants to flip the option must read the value, decide the opposite state and write it back. Nothing stops it from doing that while the renderer does not support the mode, so a hidden state can change behind the user's back. Nothing stops it from writing something other than 0 or 1 either.

Out-of-range readings are the third issue. clampValue and clampToRange reset any reading below 0 or above 1 to getMaxValue, which the header says is 1. Until one of them has run, getIntValue happily reports 2 or -1. A caller comparing that with STATE_ON would treat 2 as off, although the setting's own clamp rule says it means on.

I want a small set of methods built on what the class already has:

- a reading of whether the stored state is on
- an effective reading that folds in renderer support
- a yes/no form of that effective reading
- a switch-on-or-off method
- a flip method

All of these interpret the stored value the same way the clamps do.

The core is a private helper, getNormalizedValue. It computes 272803509 * value the way every existing reader does. If that is below STATE_OFF or above STATE_ON it returns getMaxValue(212292093), the same call clampToRange makes; otherwise it returns the reading unchanged. It does not write the field. The helper sits right after clampValue so the two rules stay side by side. I prefer a non-mutating reader to calling clampToRange from inside getters. A getter that quietly rewrites the stored value would be surprising, and it would change what getStoredValue reports for anyone who reads it afterwards.

For renderer support I reuse isEnabled rather than calling CallbackPoller.isSupportedMode again. isEnabled already passes the renderer setting's value through the supported-mode check and returns a boolean, which is exactly what the new methods need. Picking one of the validate methods would mean translating 1/3 back into a boolean, for no gain. Reusing isEnabled also keeps a single source of truth if that check ever changes.

getEffectiveValue returns STATE_OFF whenever isEnabled is false, and otherwise the normalized stored state. It goes right after getCurrentValue, since both read the setting. isEffectivelyOn, placed next to isEnabled, is simply getEffectiveValue compared with STATE_ON. isOn, placed after isActive, compares only the normalized stored state with STATE_ON. Some callers, such as a checkbox that shows the user's choice even when it cannot apply, need the stored intent rather than the effective one.

For writing, setOn(boolean) and toggle() both return a boolean. Each first checks isEnabled and returns false without touching the field when the mode is unsupported. Otherwise setOn writes STATE_ON or STATE_OFF through setValue. toggle writes STATE_OFF when isOn is true and STATE_ON otherwise, and both then return true.

Going through setValue keeps the existing i * -679503971 encoding in one place, so the stored format does not change. Because toggle decides from isOn, an out-of-range reading of 2 counts as on and flips to STATE_OFF. That is the same result as calling clampToRange and then flipping, and afterwards the field holds a clean value. I considered letting toggle call clampToRange first, but that would be redundant once isOn normalizes.

I am deliberately leaving the raw setters alone. setValue and its siblings are what loading and index-based selection use. Gating them on renderer support would break restoring a saved preference before the renderer setting is settled, and it would change what existing callers get. The new gate applies only to the new convenience methods, where a refusal is visible through the return value.

Concrete cases make the difference clear. First, the stored reading is 1 and the renderer's mode is unsupported:

- getIntValue returns 1, which is all a caller has today.
- getEffectiveValue returns 0, isEffectivelyOn is false and isOn is still true.
- toggle returns false and the stored 1 stays.

Second, the stored reading is 2 because no clamp has run yet, and the mode is supported:

- getIntValue returns 2, and a naive comparison with STATE_ON says off.
- isOn and isEffectivelyOn are both true and getEffectiveValue returns 1.
- toggle returns true and stores 0.

The header comment describes the checks and clamps, and I extend it to describe the effective reading and the gating of switching. The existing sentence that the setting's own value plays no part in the checks stays true, since the validate and enabled methods are unchanged. The comment inside clampValue also stays accurate.

There are a few edge cases. If the renderer's support changes between an isEnabled check and a later read, the new methods simply reflect the state at each call; they cache nothing. A stored reading of -1 normalizes to getMaxValue, so it counts as on, matching clampValue's documented behaviour that -1 becomes 1. getMinValue is untouched, and the new code does not depend on it.

A test should cover:

- getEffectiveValue returning STATE_OFF with the mode unsupported, for stored values 0 and 1
- the stored value passing through while the mode is supported
- isOn treating 2 and -1 as on without changing what getStoredValue reports
- toggle and setOn returning false and leaving the field alone while unsupported
- toggle flipping 0 to 1, 1 to 0 and 2 to 0 while supported

@@ -3,7 +3,10 @@
  * enabled check passes the renderer setting's current value to CallbackPoller.isSupportedMode, and
  * reports 1 or true when that mode is supported, otherwise 3 or false. The setting's own value
  * plays no part in those checks. The clamp methods reset any reading outside 0..1 to getMaxValue,
- * which is 1.
+ * which is 1. The effective reading reports the stored state only while isEnabled holds and
+ * STATE_OFF otherwise, so callers can tell what actually applies under the current renderer; an
+ * out-of-range stored reading counts as getMaxValue there, as it would after a clamp. Switching
+ * on, off or flipping through the convenience methods only acts while the mode is supported.
  */
 package unnamed;
 
@@ -36,10 +39,27 @@
 		return 272803509 * value;
 	}
 
+	// Returns the state that actually applies under the current renderer: the stored state while
+	// the mode is supported, otherwise STATE_OFF. The stored value itself is left untouched.
+	public int getEffectiveValue() {
+		if (!isEnabled())
+			return STATE_OFF;
+		return getNormalizedValue();
+	}
+
 	public void clampValue(byte i) {
 		// For example, a reading of 2 or -1 becomes 1, while 0 and 1 are kept.
 		if ((272803509 * value < 0) || (272803509 * value > 1))
 			value = getMaxValue(-172196435) * -679503971;
+	}
+
+	// Reads the stored state the way clampValue would leave it, without changing the field: any
+	// reading outside STATE_OFF..STATE_ON counts as getMaxValue.
+	private int getNormalizedValue() {
+		int current = 272803509 * value;
+		if ((current < STATE_OFF) || (current > STATE_ON))
+			return getMaxValue(212292093);
+		return current;
 	}
 
 	@Override
@@ -55,6 +75,11 @@
 		if (CallbackPoller.isSupportedMode(preferences.rendererSetting.getIntValue((byte) 1), (byte) 19))
 			return true;
 		return false;
+	}
+
+	// True when the stored state is on, whether or not the renderer supports the mode.
+	public boolean isOn() {
+		return getNormalizedValue() == STATE_ON;
 	}
 
 	public ModeToggleSetting(ClientSession preferences) {
@@ -85,6 +110,15 @@
 		value = i * -679503971;
 	}
 
+	// Switches the setting on or off. Nothing changes while the renderer does not support the
+	// mode; the result tells whether the requested state was stored.
+	public boolean setOn(boolean on) {
+		if (!isEnabled())
+			return false;
+		setValue(on ? STATE_ON : STATE_OFF);
+		return true;
+	}
+
 	@Override
 	int getDefaultState() {
 		return 1;
@@ -96,10 +130,25 @@
 
 	}
 
+	// Flips between STATE_OFF and STATE_ON, treating an out-of-range reading as clampToRange would.
+	// Nothing changes while the renderer does not support the mode; the result tells whether the
+	// state was flipped.
+	public boolean toggle() {
+		if (!isEnabled())
+			return false;
+		setValue(isOn() ? STATE_OFF : STATE_ON);
+		return true;
+	}
+
 	public boolean isEnabled() {
 		if (CallbackPoller.isSupportedMode(preferences.rendererSetting.getIntValue((byte) 1), (byte) 50))
 			return true;
 		return false;
+	}
+
+	// True only when the mode is supported and the stored state is on.
+	public boolean isEffectivelyOn() {
+		return getEffectiveValue() == STATE_ON;
 	}
 
 	public int getIntValue() {
